Back handling in popBackStack clears the PREF_COMING_FROM_DEEPLINK marker only when there is a back stack to reset. If the user presses back on a deep-linked screen with an empty back stack, the marker stays stored. A later, unrelated back press on a pushed screen then throws the user out to the home feed or GDPR screen instead of going back one step.

The marker should influence only the first back press handled after the link, however that press ends. Please also tidy the repeated branches in popBackStack, keeping their present outcomes, so this rule is easy to see.

The marker under PREF_COMING_FROM_DEEPLINK is a one-shot signal: a deep link brought the user here, so the next back press should return to a start screen rather than pop one entry. The present code treats it as one-shot in only one place. The condition that reads it also leads to the only block that writes false, and the comment after those branches says they are taken with a non-empty back stack.

Three other endings never touch the marker. When onboarding is pending and backStackCount is 0, the activity finishes. When the back stack is empty and there is no home fragment, the home feed opens and its bottom navigation item is selected; if there is one, the activity finishes. If the marker is true on entry to any of these, it is still true afterwards, and because it is a stored preference it can even survive into the next launch.

Take a deep link that leaves the user on a root screen, with the marker true, no home fragment, no pending onboarding and a back stack count of 0. Under the present lines, back opens the home feed and the marker stays true. The user then goes to another root screen and opens one detail screen, so the count is 1. Back now takes the reset branch, removes every fragment and, with privacy accepted, opens the home feed. The expected result is the root screen underneath.

With the new lines, the first press reads true, stores false, and still opens the home feed and selects the home item. On the second press the marker reads false. With no GDPR fragment and no event companion onboarding present, the code reaches the last branch and popBackStackImmediate removes the one entry. The user lands on the screen they came from, which is what back should do there.

The cause is that reading and clearing are tied to one outcome, while the marker's lifetime has nothing to do with the outcome. I therefore read it and clear it together, before the onboarding check, and keep the result in a local value. Every path from that point on sees the same answer, and none of them has to remember to clear anything. A branch added later gets the right behaviour without extra work.

The smaller alternative is to write false in both finish branches and in the home branch as well. That fixes today's paths, but it repeats the preference write in several places and leaves the same trap for the next early return. It would also make popBackStack longer, when its existing repetition already hides the rule. One read-and-clear step at the top is easier to check.

I also consider clearing the marker whenever a root screen is shown, since choosing a new root arguably ends the deep link visit. I decide against it. A deep link may well set the marker first and then open a root screen beneath its target, and clearing at that moment would lose the signal before any back press happens. Tying the clear to the back press does not depend on that order.

The clear happens only when the marker is set. Otherwise every ordinary back press would write to the preferences for no reason. The present reset branch writes false even when it was entered because of a GDPR fragment and the marker was already false. Skipping that write makes no difference to getBoolean, because its default here is false too. The edit call without a commit argument updates the in-memory value at once, so a second quick press reads false.

The rest of the work makes the outcomes readable. The reset with a GDPR fragment or the marker goes to the home feed if hasAcceptedPrivacy is true and to the GDPR screen otherwise. The event companion case without a logged-in user always goes to the home feed. Both share the step of removing all fragments and calling openHomeFeed(false) on homeOpener, so I give that step one home and let the privacy choice call it.

The privacy check now runs just before the fragments are removed instead of just after. I see no way for that to change the answer, because hasAcceptedPrivacy takes only the activity and removing fragments should not alter stored consent. The marker is likewise cleared before the removal rather than between the removal and the opener. If removal throws, the marker is already gone, which fits the rule that this press uses it up.

The two dismiss branches are plain duplication. When popping, both sides end in popBackStackImmediate, and only one of them calls dismiss first. In the home branch, both sides open the home feed and select the home item, and the dismissing side also contains a bare mainActivity.binding expression whose value is discarded. I keep the conditional dismiss, follow it with the shared calls once, and drop the discarded expression. The order of dismiss, then pop or open, stays as it is.

The deep link case that already works must keep working. With a count of 2, the marker true, privacy accepted and no GDPR fragment, the present code removes all fragments, stores false and opens the home feed. The new code stores false, removes all fragments and opens the home feed. With privacy not accepted, both end at openGdpr. The navigation icon update after the branches still runs in each case.

The stored key has to keep its exact text, because the code that sets the marker probably lives elsewhere and existing installations may already hold a value. I put the string in a private constant so the read and the write cannot drift apart. One thing still has to be checked: whether another class reads the marker after a back press that finishes the activity, since it will now find false there. The file's header comment also needs to state the new rule.

Tests should pin the marker's lifetime. With the marker true and an empty back stack, one popBackStack call should leave it false, both when the home feed opens and when pending onboarding finishes the activity. A following call with one entry and the marker already used should pop that entry and not call homeOpener. A further case should keep the pushed deep link reset, once with privacy accepted and once without. Callers that receive this class as a Navigator need no change, because no public signature moves.

@@ -5,8 +5,8 @@
  * takes effect. Root screens go through pushFragment, which clears the back stack and replaces the
  * content only when it differs; pushed screens go through showFragment with a back stack entry.
  * popBackStack chooses between popping, resetting to the home feed or GDPR screen, and finishing
- * the activity. The overridden methods that touch the fragment manager catch every Throwable and
- * do not rethrow it.
+ * the activity; each back press it handles uses up the stored deep link marker. The overridden
+ * methods that touch the fragment manager catch every Throwable and do not rethrow it.
  */
 package com.bradara.ucl.di.navigation
 
@@ -376,6 +376,10 @@
             val onboardingGdprFragment: Fragment? = mainActivity.supportFragmentManager
                 .findFragmentByTag("OnboardingGdprScreenFragment")
 
+            // Read and cleared before any branch is chosen, so a marker left by a deep link cannot
+            // outlive this back press, whichever way it ends.
+            val isComingFromDeepLink: Boolean = consumeDeepLinkMarker(mainActivity)
+
             // With onboarding still pending and nothing to pop, back closes the activity instead
             // of opening the home feed.
             if (mainActivity.onboardingFlowManager.isOnboardingPending && backStackCount == 0) {
@@ -389,40 +393,23 @@
                         EventCompanionOnboardingComposeFragment::class.java.simpleName
                             ?: ""
                     )
-                // A GDPR screen or the deep link flag makes back reset the app: every fragment is
-                // removed and the home feed is shown if privacy was accepted, the GDPR screen
-                // otherwise.
-                if (onboardingGdprFragment != null
-                    || UclPreferences
-                        .getDefaultPreferences(mainActivity)
-                        .getBoolean("PREF_COMING_FROM_DEEPLINK", false)
-                ) {
-                    removeAllFragments(mainActivity)
-                    // The flag is cleared so the next back press after a deep link pops normally.
-                    UclPreferences.getDefaultPreferences(mainActivity).edit {
-                        putBoolean("PREF_COMING_FROM_DEEPLINK", false)
-                    }
-                    if (UclPreferences.hasAcceptedPrivacy(mainActivity)) {
-                        UefaCoreConfiguration.current.openers.homeOpener.openHomeFeed(false)
-                    } else {
-                        UefaCoreConfiguration.current.openers.gdprOpener.openGdpr()
-                    }
+                // A GDPR screen or the deep link marker makes back reset the app to its start
+                // screen instead of popping one entry.
+                if (onboardingGdprFragment != null || isComingFromDeepLink) {
+                    resetToStartScreen(mainActivity)
                 } else if (eventCompanionOnboardFragment != null
                     && !IdpHelper.isUserLoggedIn()
                 ) {
                     // An event companion onboarding with no logged-in user is likewise reset to
                     // the home feed instead of being popped.
-                    removeAllFragments(mainActivity)
-                    UefaCoreConfiguration.current.openers.homeOpener.openHomeFeed(false)
+                    resetToHomeFeed(mainActivity)
                 } else {
-                    // A visible fragment implementing DismissDialogIfNeeded is dismissed first; in
-                    // both branches one entry is popped immediately.
+                    // A visible fragment implementing DismissDialogIfNeeded is dismissed first;
+                    // one entry is popped immediately either way.
                     if (activeFragment is DismissDialogIfNeeded) {
                         activeFragment.dismiss()
-                        mainActivity.supportFragmentManager.popBackStackImmediate()
-                    } else {
-                        mainActivity.supportFragmentManager.popBackStackImmediate()
                     }
+                    mainActivity.supportFragmentManager.popBackStackImmediate()
                 }
 
                 // Runs after every branch taken with a non-empty back stack, then the method ends.
@@ -439,17 +426,11 @@
                 homeFragment == null -> {
                     if (activeFragment is DismissDialogIfNeeded) {
                         activeFragment.dismiss()
-                        mainActivity.binding
-                        mainActivity.openHomeFeed()
-                        BottomNavigationController.selectHomeItem(
-                            mainActivity.binding.bottomNavigation
-                        )
-                    } else {
-                        mainActivity.openHomeFeed()
-                        BottomNavigationController.selectHomeItem(
-                            mainActivity.binding.bottomNavigation
-                        )
                     }
+                    mainActivity.openHomeFeed()
+                    BottomNavigationController.selectHomeItem(
+                        mainActivity.binding.bottomNavigation
+                    )
                 }
                 else -> {
                     mainActivity.finish()
@@ -483,6 +464,42 @@
 
     override fun navigateToMain() {
         activity?.navigateToMain()
+    }
+
+    /**
+     * Returns whether the deep link marker is set and clears it, so only the first back press
+     * after a deep link sees it. Nothing is written when the marker is not set.
+     */
+    private fun consumeDeepLinkMarker(mainActivity: MainActivity): Boolean {
+        val preferences = UclPreferences.getDefaultPreferences(mainActivity)
+        val isMarked = preferences.getBoolean(PREF_COMING_FROM_DEEPLINK, false)
+        if (isMarked) {
+            preferences.edit {
+                putBoolean(PREF_COMING_FROM_DEEPLINK, false)
+            }
+        }
+        return isMarked
+    }
+
+    /**
+     * Removes every fragment and shows the home feed if privacy was accepted, the GDPR screen
+     * otherwise.
+     */
+    private fun resetToStartScreen(mainActivity: MainActivity) {
+        if (UclPreferences.hasAcceptedPrivacy(mainActivity)) {
+            resetToHomeFeed(mainActivity)
+        } else {
+            removeAllFragments(mainActivity)
+            UefaCoreConfiguration.current.openers.gdprOpener.openGdpr()
+        }
+    }
+
+    /**
+     * Removes every fragment and shows the home feed without checking privacy.
+     */
+    private fun resetToHomeFeed(mainActivity: MainActivity) {
+        removeAllFragments(mainActivity)
+        UefaCoreConfiguration.current.openers.homeOpener.openHomeFeed(false)
     }
 
     /**
@@ -496,6 +513,12 @@
     )
 
     companion object {
+
+        /**
+         * Key of the stored deep link marker. Saved preferences use this text, so it must not
+         * change.
+         */
+        private const val PREF_COMING_FROM_DEEPLINK = "PREF_COMING_FROM_DEEPLINK"
 
         /**
          * Uses one transaction per fragment; it only removes fragments and pops no back stack
